Reader settings accept font values that cannot render. Any integer is stored as the font size, so a zero, negative or huge value from the pinch-zoom path makes text vanish or overflow every page. Once stored, such a value is returned on every read and there is no way back. An empty or blank font family can also be stored, and a null one fails with a bare NullPointerException. Font size should stay within a sensible range, both when set and when read. A missing or blank font family should fall back to the default, and setting one should be rejected with a clear error.

Today `setFontSize` passes its argument straight to `putValue`, which commits it as an int under "fontSize", and then restarts playback. `getFontSize` returns whatever int is stored, or 21 when nothing is. Every pixel getter multiplies that through `PlayerApp.dpToPx`. Nothing on the way checks the number. A size of 0 gives 0 px for medium, small and large text. A negative size gives a negative pixel size. A size in the hundreds produces glyphs larger than a page.

The most likely source of such values is the zoom path. The font-scale listener calls `setFontSize((int) this.activity.zoomScale)`, and the reading activity seeds `zoomScale` from `getFontSize()`. A pinch gesture probably scales that float freely, so a long pinch-in can truncate to 0 and a long pinch-out can run away. Because the setter commits the value to prefs, a bad value then persists across restarts. The reader comes back to a blank or unreadable book, and a normal gesture may not fix it because the zoom scale starts from the bad stored number.

I want to clamp rather than reject the size. Throwing from `setFontSize` would break the gesture path, which hands over whatever the gesture produced and has no reason to expect an exception. Clamping matches what a user expects from pinch zoom: the text stops growing or shrinking at a limit. I clamp in two places. In the setter, clamping keeps new writes sane. In the getter, clamping repairs values that are already stored from before this change, with no migration step touching saved data. The stored format stays an int under the same key, so nothing that reads the prefs file breaks.

For the bounds I pick 10 dp and 60 dp as private constants next to the fields. Ten dp is still legible on small screens. Sixty dp fits a few words per line, which is as large as a reading view usefully goes. The existing default of 21 lies well inside, and so does the 22 the settings test writes and expects back. The default also becomes a named constant, so the getter and the comment describing the range agree.

The font family has a related gap. `setFontFamily` hands any string to `putValue`. An empty string is stored as is, and `getFontFamily` then returns "" instead of "nassim.ttf". That is because `getString` returns the default only when the key is absent, not when the value is empty. Whatever loads the typeface would then look for a file named "", probably fails, and falls back to something unpredictable or crashes. A null argument never reaches storage: it fails `instanceof String` in `putValue`, falls into the else branch, and `value.getClass()` throws a NullPointerException. That message says nothing about fonts.

For the family I take a different route than for size. There is no nearest valid value to clamp a blank name to. The preferences screen already filters out "" before calling, so any caller passing null or a blank name has a bug worth surfacing. `setFontFamily` will throw IllegalArgumentException for null or for a string that is empty after `trim()`. This mirrors the IllegalArgumentException that `putValue` already uses for unsupported types, and it happens before any write or playback restart. On the read side, `getFontFamily` returns the default "nassim.ttf" when the stored value is null or blank, so a blank name written earlier no longer leaks out. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on old API levels.

Two examples at density 2.0. Today, `setFontSize(0)` stores 0, and `getMediumFontPixelSize` then returns 0, so footnotes and pages draw nothing. With the clamp, the same call stores 10, `getFontSize` returns 10, and medium is 20 px, small is (int) 14.0 = 14, and large is 26. Today, `setFontSize(200)` gives a medium of 400 px. Now it stores 60, for a medium of 120 px. A pref already holding 0 from an earlier run now reads back as 10, with no write needed.

Visible changes for callers are limited to the intended ones. `getFontSize` never returns a value outside 10 to 60, and `setFontSize` stores the clamped value. `setFontFamily(null)` throws IllegalArgumentException instead of NullPointerException, and a blank name is refused instead of stored. Valid inputs behave as before. The default 21 is still returned when nothing is stored, "yekan.ttf" round-trips unchanged, and playback still restarts after each successful font write. The header comment promises that getters return "the last committed value, or a fixed default". That is no longer strictly true for clamped sizes or blank families, so I will reword it. I will also extend the `setFontSize` doc with the clamping.

One thing outside this class is worth a later look. The activity's `zoomScale` float probably keeps drifting past the bounds while the stored size sticks at the limit. Zooming back may then need extra travel before the text visibly changes. That belongs to the listener, not to the settings, so I leave it alone here.

Tests should cover `setFontSize(0)` and a negative value reading back as 10, and `setFontSize(1000)` reading back as 60. Boundary values 10 and 60 should round-trip unchanged. A raw int of 0 written through `getPrefs()` should read back as 10 through `getFontSize`. `setFontFamily("")`, `setFontFamily("   ")` and `setFontFamily(null)` should each throw IllegalArgumentException and leave the stored family untouched. A raw empty string under "fontFamily" should read back as "nassim.ttf".

@@ -4,7 +4,8 @@
  * Callers reach the single instance through getInstance. Each setter writes through putValue,
  * which commits before returning, and the setters that affect rendering then call startPlayback on
  * BookNavigator. Getters read prefs on every call, so they return the last committed value, or a
- * fixed default when the key was never written.
+ * fixed default when the key was never written. The font size is kept between MIN_FONT_SIZE and
+ * MAX_FONT_SIZE on both write and read, and a blank stored font family reads as the default.
  */
 package ir.evriren.anAppBook.main;
 
@@ -25,6 +26,15 @@
 	private SharedPreferences prefs;
 	private Context context;
 	private static AppSettings instance;
+
+	/**
+	 * Bounds for the font size in dp. Sizes outside them make text vanish or overflow a page, so
+	 * setFontSize and getFontSize both clamp to this range.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 60;
+	private static final int DEFAULT_FONT_SIZE = 21;
+	private static final String DEFAULT_FONT_FAMILY = "nassim.ttf";
 
 	private AppSettings(Context context) {
 		if (prefs == null) {
@@ -63,15 +73,38 @@
 	}
 
 	/**
-	 * The size is stored in dp, and the pixel getters convert it on each read. Like the other
+	 * Limits a font size in dp to the range MIN_FONT_SIZE to MAX_FONT_SIZE, returning the nearest
+	 * bound for values outside it.
+	 */
+	private static int clampFontSize(int fontSize) {
+		if (fontSize < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (fontSize > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return fontSize;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The size is stored in dp, and the pixel getters convert it on each read. Values outside
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE are clamped to the nearest bound before storing. Like the other
 	 * rendering setters, this one then calls startPlayback; setContinueReading does not.
 	 */
 	public final void setFontSize(int fontSize) {
-		putValue("fontSize", fontSize);
-		BookNavigator.getInstance().startPlayback();
-	}
-
+		putValue("fontSize", clampFontSize(fontSize));
+		BookNavigator.getInstance().startPlayback();
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null or blank font family; nothing is written and
+	 * playback is not restarted in that case.
+	 */
 	public final void setFontFamily(String fontFamily) {
+		if (isBlank(fontFamily))
+			throw new IllegalArgumentException("Font family must not be empty");
 		putValue("fontFamily", fontFamily);
 		BookNavigator.getInstance().startPlayback();
 	}
@@ -81,8 +114,10 @@
 	}
 	
 	public final String getFontFamily() {
-		return prefs.getString("fontFamily",
-				"nassim.ttf");
+		String fontFamily = prefs.getString("fontFamily", DEFAULT_FONT_FAMILY);
+		if (isBlank(fontFamily))
+			return DEFAULT_FONT_FAMILY;
+		return fontFamily;
 	}
 	
 	public final void setNightMode(boolean value) {
@@ -91,7 +126,8 @@
 	}
 	
 	public final int getFontSize() {
-		return prefs.getInt("fontSize", 21);
+		// Clamped on read as well, so a size stored before the bounds existed is still usable.
+		return clampFontSize(prefs.getInt("fontSize", DEFAULT_FONT_SIZE));
 	}
 
 	public final void setGlyphRendering(boolean value) {
